A key holder can carry only one secret. When a deployment replaces that secret, a verifier built on the holder has nothing left to check older signatures against, so every token issued before the switch fails at once. A holder should also be able to carry the secrets that came before the current one, given either as raw bytes or as SecretKey objects and held to the same 32-byte minimum. Subclasses need to get all usable keys, current one first, for checking signatures. Signing must stay on the current secret, and holders built with a single secret must behave as they do today.

The holder keeps its secret in one of two fields, key or rawKey, and the constructor that runs decides which one is filled. Both constructors take a single secret and the algorithm set, and getSecretKey and getEncodedKey each return one value. Nothing in that shape can express that a secret has been replaced but that signatures made with the old one should still count for a while.

That matters because rotation is ordinary for an HMAC secret. The signer and the verifier share it, so the moment a holder is built with a new secret, a verifier asking that holder for its key can only get the new one. A token signed a minute earlier with the old secret is still within its lifetime but no longer checks out. A subclass can work around this only by keeping several holders or its own list of secrets next to the one it inherits.

I want the holder itself to carry the previous secrets, because it already owns the two accepted forms and the length rule. The alternative of several holders per provider is awkward: this class extends BaseJWSProvider, so each extra holder would be a whole provider with its own algorithm set, created only to store some bytes. A mutable setter on the holder would be worse, since key and rawKey are final and a holder is otherwise settled once construction ends.

So I give each of the two constructors a longer form that takes a list of previous keys between the current key and the algorithm set. The two-argument constructors stay and pass an empty list on. super still receives topology before any length check, and a null current key still fails with a NullPointerException at that check, because the longer constructor does its work in the same order as the short one does now. Existing subclass calls compile and resolve as before, since the number of arguments differs.

The previous keys come in the same form as the current one: byte arrays with a byte array, SecretKey objects with a SecretKey. Mixing the forms would be possible, but it would need a common wrapper type or a third constructor, and a deployment that reads its secrets from one place will probably have them all in one form anyway. Internally I keep two lists, one for each form, and the form that is not in use is an empty list and not null. That way the new getters can walk both lists without asking which constructor ran.

The length limit is written as the literal 32 in both constructor conditions. The previous keys need the same limit, so I move it to a private constant, MIN_KEY_BYTES, and let all the checks read it. The comparison remains greater-or-equal, so exactly 32 bytes is accepted and 31 is not. The messages thrown for a short current key are left exactly as they are, because callers may show or compare them.

A short previous key also throws KeyException, but it needs a message of its own. With several secrets in play, the useful fact is which one is wrong, so the text gives the position in the list. It does not give the actual length or any content. The current key is checked first, so if both it and a previous key are short, the caller gets the familiar message about the current key.

For SecretKey objects there is one case to carry over. The present condition accepts a key whose getEncoded returns null without a length check, since there is nothing to measure. I apply the same rule to previous keys. It would be odd for a key to be acceptable while it is current and then be refused once it has been replaced.

For reading, I add getVerificationKeys, which returns the result of getSecretKey first and then the previous keys in the order they were given. The current key goes first because most tokens will probably be signed with it, so a verifier that stops at the first match usually does one computation. getSecretKey keeps returning only the current key, which is what keeps signing on the new secret. Its comment now says so, as does the one on getEncodedKey.

Previous raw bytes have to become SecretKey objects in that list, and a SecretKeySpec needs an algorithm name. I take the name from the current key through getAlgorithm. That guarantees that all keys in a raw-byte holder carry the same name, and it avoids writing that name down a second time. A new spec is built on each call, which is how getSecretKey is already described for raw bytes.

The class also hands out encoded bytes, so I add getEncodedVerificationKeys with the same order. If a SecretKey has no encoded form, its entry is null, just as getEncodedKey may return null today. I keep the null entry and do not skip it, so that an index means the same key in both lists. getKeyAsString stays about the current key only; a caller that wants text for an old secret can decode the matching array itself.

Two examples show the difference. Take a 32-byte secret A that replaces a 40-byte secret B. Today the holder can be built from A alone, and getSecretKey gives a key over A, with no way to learn about B. With the longer constructor and a list holding B, getSecretKey still gives A, while getVerificationKeys gives two keys, A then B. Built through the two-argument constructor, the same holder gives a one-element list with A. Now take A with the list B and a 20-byte C: construction fails with a KeyException that reads "Previous key at index 1 must be at least 32 bytes".

On ownership, rawKey is documented as holding the caller's own array. I treat previous arrays the same way, so the two behave alike, but I copy the list itself. Without that copy, a caller could later add an entry that was never measured. The returned lists cannot be modified either. A null list or a null entry throws NullPointerException, in line with what a null current key does. One thing still has to be checked in the subclasses: none of them should already declare a method with the new getter names and another return type. That is probably not the case, and the verifying subclasses then need to loop over the new list to benefit from it.

Tests should pin down the order of both lists for each form, and that getSecretKey and getEncodedKey ignore previous keys. They should cover a previous key of 31 bytes and one of 32, with the index in the message, and a SecretKey with a null encoding that is accepted and yields a null entry. A two-argument holder should give a single-element list, and changing the caller's list after construction should have no effect. For raw bytes, the algorithm name of each previous key should equal that of the current one.

@@ -1,7 +1,11 @@
 /*
  * Holds an HMAC secret for JWS signing, given either as raw bytes or as a SecretKey, and rejects
  * keys shorter than 32 bytes with a KeyException at construction. Each constructor fills one of
- * the two key fields and leaves the other null, and every getter branches on which one is set.
+ * the two current key fields and leaves the other null, and the getters for the current key branch
+ * on which one is set. A holder can also carry previous keys of the same form, which are meant for
+ * checking signatures made before the secret was replaced and never for signing. They have the
+ * same minimum length, and getVerificationKeys and getEncodedVerificationKeys list them after the
+ * current key.
  * getSecretKey wraps raw bytes in a new SecretKeySpec, getEncodedKey returns the bytes, and
  * getKeyAsString decodes them with Charsets2.DEFAULT. Subclasses pass their accepted algorithm set
  * to BaseJWSProvider and can map each of HS256, HS384 and HS512 to a fixed name through
@@ -12,8 +16,10 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.crypto.impl.BaseJWSProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -21,14 +27,25 @@
 
 public abstract class AbstractKeyHolder extends BaseJWSProvider {
     /**
-     * Set only by the SecretKey constructor, and null for a holder built from raw bytes.
+     * Set only by the SecretKey constructors, and null for a holder built from raw bytes.
      */
     private final SecretKey key;
     /**
-     * Set only by the byte-array constructor. It holds the caller's array itself, so later changes
+     * Set only by the byte-array constructors. It holds the caller's array itself, so later changes
      * to that array show in getEncodedKey, getKeyAsString and later getSecretKey calls.
      */
     private final byte[] rawKey;
+    /**
+     * Keys that were current before key, in the order the caller gave them. Empty for a holder
+     * built from raw bytes or without previous keys, and never null.
+     */
+    private final List<SecretKey> previousKeys;
+    /**
+     * Secrets that were current before rawKey, in the order the caller gave them. The list is a
+     * copy, but like rawKey its entries are the caller's arrays themselves. Empty for a holder
+     * built from a SecretKey or without previous keys, and never null.
+     */
+    private final List<byte[]> previousRawKeys;
 
     /**
      * LinkedHashSet keeps HS256, HS384, HS512 in that order in error messages. The set
@@ -43,6 +60,11 @@
         base.add(JWSAlgorithm.HS512);
         SUPPORTED_TYPES = Collections.unmodifiableSet(base);
     }
+
+    /**
+     * Shortest accepted key, in bytes. It applies to the current key and to every previous key.
+     */
+    private static final int MIN_KEY_BYTES = 32;
 
 
     /**
@@ -106,12 +128,25 @@
      * key is then rejected. A null rawKey throws NullPointerException at the length check.
      */
     public AbstractKeyHolder(byte[] rawKey, Set<JWSAlgorithm> topology) throws KeyException {
+        this(rawKey, Collections.<byte[]>emptyList(), topology);
+    }
+
+    /**
+     * Also takes the secrets that rawKey replaces, most likely match first. They are offered for
+     * checking signatures only. The length of rawKey is checked first, then that of each previous
+     * secret, and the first one that is too short throws KeyException. A null list or a null entry
+     * throws NullPointerException.
+     */
+    public AbstractKeyHolder(byte[] rawKey, List<byte[]> previousRawKeys, Set<JWSAlgorithm> topology)
+            throws KeyException {
         super(topology);
         // Exactly 32 bytes (256 bits) is accepted, while a 31-byte or 16-byte array falls through
         // to the KeyException branch.
-        if (rawKey.length >= 32) {
+        if (rawKey.length >= MIN_KEY_BYTES) {
             this.key = null;
             this.rawKey = rawKey;
+            this.previousKeys = Collections.emptyList();
+            this.previousRawKeys = checkPreviousRawKeys(previousRawKeys);
         } else {
             // Builds the fixed exception message from XOR'd codes. Nothing in it depends on the
             // key's contents or length.
@@ -169,10 +204,23 @@
      * KeyException, and a null key throws NullPointerException.
      */
     public AbstractKeyHolder(final SecretKey key, Set<JWSAlgorithm> topology) throws KeyException {
+        this(key, Collections.<SecretKey>emptyList(), topology);
+    }
+
+    /**
+     * Also takes the keys that key replaces, most likely match first. They are offered for checking
+     * signatures only. Each one follows the rule for the current key: it is accepted when its
+     * getEncoded returns null, and an encoded form shorter than 32 bytes throws KeyException. A
+     * null list or a null entry throws NullPointerException.
+     */
+    public AbstractKeyHolder(final SecretKey key, List<SecretKey> previousKeys, Set<JWSAlgorithm> topology)
+            throws KeyException {
         super(topology);
-        if (key.getEncoded() == null || key.getEncoded().length >= 32) {
+        if (key.getEncoded() == null || key.getEncoded().length >= MIN_KEY_BYTES) {
             this.key = key;
             this.rawKey = null;
+            this.previousKeys = checkPreviousKeys(previousKeys);
+            this.previousRawKeys = Collections.emptyList();
         } else {
             // Fixed message built the same way as in the byte-array constructor, from chained
             // XOR'd codes.
@@ -225,8 +273,9 @@
     }
 
     /**
-     * Returns the stored SecretKey unchanged. For raw bytes it builds a new SecretKeySpec on every
-     * call, so each caller gets a separate key object.
+     * Returns the current key, which is the only one to sign with. Previous keys are left to
+     * getVerificationKeys. A stored SecretKey is returned unchanged. For raw bytes it builds a new
+     * SecretKeySpec on every call, so each caller gets a separate key object.
      */
     public SecretKey getSecretKey() {
         if (key != null) {
@@ -264,7 +313,26 @@
     }
 
     /**
-     * Uses the same branch order as getSecretKey. It returns the stored key's getEncoded result,
+     * Lists every key a signature may be checked against: the result of getSecretKey first, then
+     * the previous keys in the order the constructor received them. Previous raw secrets are
+     * wrapped in new SecretKeySpecs on every call, under the algorithm name of the current key.
+     * The list has one element when there are no previous keys, and it cannot be modified.
+     */
+    public List<SecretKey> getVerificationKeys() {
+        final SecretKey current = getSecretKey();
+        final List<SecretKey> keys = new ArrayList<>();
+        keys.add(current);
+        // At most one of the two lists has entries, so the caller's order is kept.
+        keys.addAll(previousKeys);
+        for (byte[] previous : previousRawKeys) {
+            keys.add(new SecretKeySpec(previous, current.getAlgorithm()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Covers the current key only. Uses the same branch order as getSecretKey. It returns the
+     * stored key's getEncoded result,
      * which may be null, or else the raw array itself.
      */
     public byte[] getEncodedKey() {
@@ -295,6 +363,21 @@
     }
 
     /**
+     * Lists the encoded form of every key from getVerificationKeys, in the same order. A SecretKey
+     * whose getEncoded is null gives a null entry, so an index means the same key in both lists.
+     * Raw secrets are the stored arrays themselves. The list cannot be modified.
+     */
+    public List<byte[]> getEncodedVerificationKeys() {
+        final List<byte[]> encodedKeys = new ArrayList<>();
+        encodedKeys.add(getEncodedKey());
+        for (SecretKey previous : previousKeys) {
+            encodedKeys.add(previous.getEncoded());
+        }
+        encodedKeys.addAll(previousRawKeys);
+        return Collections.unmodifiableList(encodedKeys);
+    }
+
+    /**
      * Returns null only when getEncodedKey does, which happens for a SecretKey whose getEncoded is
      * null. Otherwise the bytes are decoded with the Charset Charsets2.DEFAULT, which replaces
      * malformed sequences instead of throwing.
@@ -303,4 +386,41 @@
         byte[] encodedKey = getEncodedKey();
         return null == encodedKey ? null : new String(encodedKey, Charsets2.DEFAULT);
     }
+
+    /**
+     * Copies the list, so entries the caller adds later cannot get past the length check.
+     */
+    private static List<byte[]> checkPreviousRawKeys(List<byte[]> candidates) throws KeyException {
+        final List<byte[]> accepted = new ArrayList<>();
+        for (byte[] candidate : candidates) {
+            checkPreviousKeyLength(candidate.length, accepted.size());
+            accepted.add(candidate);
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Does the same for SecretKeys. A key without an encoded form has no length to check.
+     */
+    private static List<SecretKey> checkPreviousKeys(List<SecretKey> candidates) throws KeyException {
+        final List<SecretKey> accepted = new ArrayList<>();
+        for (SecretKey candidate : candidates) {
+            final byte[] encoded = candidate.getEncoded();
+            if (encoded != null) {
+                checkPreviousKeyLength(encoded.length, accepted.size());
+            }
+            accepted.add(candidate);
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The message names the position in the caller's list, but not the length that was found.
+     */
+    private static void checkPreviousKeyLength(int length, int index) throws KeyException {
+        if (length < MIN_KEY_BYTES) {
+            throw new KeyException("Previous key at index " + index + " must be at least "
+                    + MIN_KEY_BYTES + " bytes");
+        }
+    }
 }
